The landing wallpaper screen forgets which category the user was looking at. Whenever the fragment's view is rebuilt, the categories are loaded again, or the fragment is restored from saved state, the first tab is drawn as selected, whatever was open before. We want the last chosen category to be selected again in all three situations, and found by its name so that a reordered list still opens the right one. If that category is no longer in the list, or nothing was chosen yet, the screen should open as it does today. Only one tab should look selected.

The present fragment has no notion of a current category. setupTabView gives the selected look to the tab at index 0 and leaves every other tab with the layout's default. onTabSelected only paints the tab it receives and records nothing. showCategories passes the list to setTabCategories and then deals with the more-options icon. So after the user moves to another tab, nothing in this code can say later which category that was.

The effect shows whenever the tabs are built a second time. Take three categories named Nature, Cars and Space, with the user on Space. If the view is destroyed and recreated, setupTabView runs again for indices 0, 1 and 2, and the index == 0 test paints Nature as selected. Nothing here asks for Space. If the pager brings back its own position, which it may do, onTabSelected paints Space as well. Nature then probably keeps its selected look, because no unselect callback has to arrive for a tab that was never really selected.

I need to choose what to remember. The index is the obvious candidate, because setupTabView already stores it as the tag of the custom view. However, the category list is loaded again, so an index is only right while the order stays the same. If the list comes back as Cars, Space, Nature, index 2 points to Nature. The name is what the user sees on the tab, so I remember the name and look up its index in pages each time the tabs are built. The tag still helps, because onTabSelected can read it to find the page that was chosen.

The name lives in a field called selectedCategoryName. A field is enough for a rebuilt view or a repeated load, because the fragment instance survives both. It is not enough when the instance itself is replaced, so onSaveInstanceState writes the name to the bundle and onCreate reads it back. A string is small and needs nothing from CategoryBean beyond the name that the tabs already use.

The delicate part is the order of events inside showCategories. While setTabCategories builds the tabs, the TabLayout may select its first tab by itself and call onTabSelected for it. If that call were recorded, Nature would overwrite Space just before Space is needed. I therefore set isBuildingTabs around setTabCategories, and onTabSelected still paints the tab but does not record it while that flag is true. Once the tabs are built, every selection is recorded, including one that comes from swiping pages, provided the base class reports it through the same callback.

After the build, the fragment has to select the right tab for real, because painting alone would leave the pager on another page. TabLayout.Tab has a select method, so setupTabView keeps each tab in categoryTabs under its index, and restoreSelectedTab calls select on the one that matches. I prefer this to looking up the TabLayout or the pager by id, because those views belong to the base class and this code would have to guess their ids. I skip the call when the tab is already selected, so that no needless reselect event is sent.

The initial look has to follow the same rule. setupTabView now compares index with rememberedTabIndex() and falls back to 0 when that returns null. With Space remembered and the list Nature, Cars, Space, the present code paints index 0 and the new code paints index 2. If the TabLayout selects Nature first during the build, Nature is painted too, but selecting Space afterwards triggers onTabUnselected for Nature and puts it back to the light look. With the list Cars, Space, Nature, the lookup gives 1, so Space is again the tab that is painted and selected.

When nothing is remembered, rememberedTabIndex() returns null, the first tab gets the selected look, and restoreSelectedTab returns without selecting anything. That is today's behaviour for a first visit. The same path handles a remembered category that has disappeared: with Space remembered and only Nature and Cars loaded, indexOfFirst gives -1 and takeIf turns that into null. I keep the old name in that case, so Space is selected again if a later load brings it back and the user has not chosen another tab in between. An empty list also ends in null, so there is no tab to look for.

Two categories could share a name. The lookup then returns the first of them, and the user may land on the wrong one of the two. I accept this, because two tabs with the same title cannot be told apart on screen either, and the bean's name is the only identity that this code uses. A tab past pages.size still gets no custom view, so onTabSelected returns early for it, and it is neither painted nor remembered.

The selected and unselected looks are written out in three places today, each with its own findViewById calls. Since the initial look now depends on the remembered tab, I want a single definition of what selected means, so styleTabItem takes the tab's view and a boolean. It uses the same two backgrounds and the same two text colours as before. Tabs that are not initially selected still keep the layout's default until a callback arrives, so their first appearance does not change.

The tabs kept in categoryTabs belong to one layout. They must not outlive it, so onDestroyView clears the map next to the view cache, and showCategories clears it before each build so that a shorter list leaves no stale entries. The remembered name is deliberately not cleared in onDestroyView, because the return from that point is exactly when it is needed. The comment that says nothing reads the tag also has to change, since onTabSelected now does.

Two things outside this fragment still have to be checked. The approach relies on setTabCategories building the tabs before it returns, which is probably the case because pages.size is read right after it. Also, LandingActivity adds a new LandingWallpaperFragment() to R.id.landingContainer. If it does that again when the activity is recreated, a fresh fragment with no saved name would be added as well as the restored one. The constructor call itself keeps working, since no parameter is added.

A test should choose the third of three categories, destroy and recreate the view, deliver the same list, and expect the third tab to be selected and to be the only one with the selected look. A second case should deliver the list in another order and expect the same name. A third should drop the remembered category and expect the first tab to look selected, and a fourth should go through saved state with a new fragment instance. On a device I would also confirm that the page below the tabs matches the restored tab, since select is called right after the pages are set.

@@ -3,10 +3,13 @@
  * the lazily built HomePresenter for categories, and showCategories passes the result to
  * setTabCategories, which fills pages. setupTabView gives each tab a custom view, and the two tab
  * callbacks swap it between a filled, white-text selected look and a light, black-text unselected
- * look. Views are found through a per-view cache that onDestroyView clears.
+ * look. The name of the last chosen category is remembered, also in saved state, and its tab is
+ * selected again when the tabs are rebuilt. Views are found through a per-view cache that
+ * onDestroyView clears.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,26 @@
     // Views looked up by id, kept until the view is destroyed
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Tabs of the current layout by page index, needed to select one from code
+    private val categoryTabs: MutableMap<Int, TabLayout.Tab> = LinkedHashMap()
+
+    // Name of the last chosen category; null until one is chosen
+    private var selectedCategoryName: String? = null
+
+    // True while setTabCategories runs, when selections do not come from the user
+    private var isBuildingTabs = false
+
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     /**
      * Lazy, so the presenter is built on first use, with this fragment passed in as its view.
@@ -50,16 +72,16 @@
             val tabView = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
             tabView?.let { view ->
                 view.findViewById<TextView>(R.id.tvTabItem)?.text = title
-                // The page index is stored as the tag; nothing in this file reads it back.
+                // The page index is stored as the tag; onTabSelected reads it back.
                 view.tag = index
-                // At creation only the first tab gets the selected look; the others keep the
-                // layout's default until a tab callback restyles them.
-                if (index == 0) {
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                // At creation only the remembered tab, or else the first, gets the selected look;
+                // the others keep the layout's default until a tab callback restyles them.
+                if (index == (rememberedTabIndex() ?: 0)) {
+                    styleTabItem(view, true)
                 }
             }
             tab.customView = tabView
+            categoryTabs[index] = tab
         }
 
     }
@@ -73,24 +95,25 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // tab is non-null by type, so the check only matters for customView: tabs created past
-        // pages.size have none and are skipped.
-        if (tab?.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Tabs created past pages.size have no custom view and are skipped.
+        val tabView = tab.customView ?: return
+        styleTabItem(tabView, true)
+        if (!isBuildingTabs) {
+            val index = tabView.tag as? Int ?: return
+            selectedCategoryName = pages.getOrNull(index)?.name?.toString()
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (tab?.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-
+        styleTabItem(tab.customView, false)
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        categoryTabs.clear()
+        isBuildingTabs = true
         setTabCategories(categories)
+        isBuildingTabs = false
+        restoreSelectedTab()
         // With four or fewer pages the more-options icon is hidden; for example, 3 categories hide
         // it, while 5 leave it as it is.
         if (pages.size <= 4) {
@@ -104,6 +127,8 @@
         // Cleared after super so that a recreated view is searched afresh rather than served views
         // from the destroyed layout.
         clearViewCache()
+        // The tabs belong to the destroyed layout too; the remembered category name is kept.
+        categoryTabs.clear()
     }
 
     override fun clearViewCache() {
@@ -123,4 +148,32 @@
         return cached
     }
 
+    /**
+     * Index of the remembered category in pages, or null if none is remembered or it is gone.
+     */
+    private fun rememberedTabIndex(): Int? {
+        val name = selectedCategoryName ?: return null
+        return pages.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    private fun restoreSelectedTab() {
+        val index = rememberedTabIndex() ?: return
+        val tab = categoryTabs[index] ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    private fun styleTabItem(tabView: View?, selected: Boolean) {
+        val item = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        item.setBackgroundResource(background)
+        item.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category_name"
+    }
+
 }
